Turning the stored profile row into a Profile is hard to check by eye. Every text column repeats the same null check spelled out over several lines, with the column index written twice, so a mismatched pair would be easy to miss. Columns that need decoding also carry two locals told apart only by a numeric suffix. Rework the row mapping so that each column reads as a short, obvious step and the handling of NULL text is stated once. Nothing may change for callers: same values, same nulls, same failure on malformed dates.

The body of call that turns a row into a Profile is mostly one pattern written again and again. For a text column it declares a local, asks the cursor whether the column is NULL, assigns null in one branch and the string in the other. Ten columns go through this: first_name, last_name, date_of_birth, email, country, pincode, gender, avatar_url, event_settings and participant. At six lines each, that is sixty lines that say one thing.

The length is not the worst of it. In each copy the column index appears twice, once in isNull and once in getString, and nothing ties the two together. If someone adds a column by copying a block and updates only one of them, the code still compiles. With the check on one column and the read on another, a present value could turn into null because its neighbour happens to be NULL. All ten pairs match today, so this is not a live bug, but the only way to confirm it is to read ten near-identical blocks closely.

The second awkward thing is naming. Four columns are read as text and then turned into something else, so there is _tmpDateOfBirth next to _tmpDateOfBirth_1, and the same for gender, event settings and participant. The constructor call has to take the suffixed one for those four and the plain one for the rest. For the four converted columns the plain name holds the raw text, while for email or country the plain name is the final value. The compiler probably catches a mix-up in the constructor call because the types differ, but the reader gets no help from the names.

So I want one small private method that answers "what text is in this column of the current row, or null", taking the cursor and an index. I call it readText. The index is then passed once per column, and the check and the read inside the method cannot disagree. Each plain text column becomes a single line with the local on the left and its index on the right, and a wrong pairing is visible at a glance.

For the converted columns I keep two steps but name them for what they hold. The raw value gets a Text suffix, as in _tmpGenderText, and the plain name goes to the finished value. Every argument that reaches the Profile constructor then has a plain name. I could nest the read inside the conversion call and drop the raw local altogether, but for event_settings and participant that would fetch the converter object before reading the column, where today the read comes first. That is most likely harmless, yet keeping the order costs one short line per column and leaves nothing to argue about.

The date is the odd one out. event_settings and participant hand their text, null or not, straight to a parse method on the converter, while the date handles null in the mapping itself and calls the moshi adapter directly. I move that branch into a second private method, parseDate, which takes the converter object and the text. The mapping then has the same shape for all three. The comment about NULL and malformed text moves with the code it describes, which is also where the next reader will look for it.

An obvious alternative is to put the date parsing on EventJsonConverter beside parseEventSettings and parseParticipant. That may well be its natural home, but it means touching a class that other code probably shares, for the sake of tidying this one. A private method here gives the same readability and can move later without anyone noticing.

I also considered looking up each column by name at the moment it is read, which would remove the index locals as well. That would change behaviour: the names would only be resolved when there is a row, so a missing column would go unnoticed on an empty result. The lookups therefore stay as they are, and the new method takes an index rather than a name.

As an example, take a row with first_name "Ada" and last_name NULL. Under the present lines, isNull on the first_name index is false, so getString runs and _tmpFirstName is "Ada"; isNull on the last_name index is true, so _tmpLastName is null. With readText the first call finds a value and returns "Ada", and the second returns null without calling getString. An empty string is not NULL, so it stays an empty string in both versions.

For date_of_birth, suppose the column is NULL. Today _tmpDateOfBirth is null, the converter object is fetched anyway, the test on the text fails and _tmpDateOfBirth_1 is null. In the new form _tmpDateOfBirthText is null, the converter object is still fetched because it is an argument, and parseDate returns null before touching moshi. If the column holds text that is not valid JSON, such as a lone opening brace, fromJson throws in both versions. parseDate neither catches nor wraps anything, so the same exception leaves call.

parseDate has to declare what fromJson can throw. I declare IOException, which is the checked exception that moshi's fromJson carries, and that needs one import. call already declares Exception, so nothing changes in its signature. The cast to LocalDate stays as it is now, since I have no reason to depend on how the converter's moshi field is typed.

The columns read as primitives are not part of this. is_private goes through getInt and a comparison with 0, and the two counts are plain getInt calls; each is already one line and has its own meaning for NULL. Pushing them through a shared method would hide that difference rather than clarify it. The call that resolves the gender converter before the conversion also stays where it is, because it may do more than return a value.

From outside, nothing moves. ProfileDaoImpl builds this object with itself and the query and passes it to createLiveData as a callable for the profile table, and both the constructor and call keep their form. The new methods are private and static, so they add nothing to what other code can use and hold no state between repeated calls.

A test should pin the mapping rather than the new methods. One row with a distinct value in every text column shows that each lands in its own field, which is what guards against crossed indexes. A second row with NULL in each text column that the schema allows should give null for the plain ones and for the date of birth; what gender, event settings and participant become for null is decided by their converters and has to be checked against them. A third with malformed text in date_of_birth should still throw from call.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 
@@ -73,99 +74,37 @@
                 // id, following_count and followers_count are read as primitives, so a NULL in any
                 // of them becomes 0.
                 long _tmpId = cursor.getLong(_cursorIndexOfId);
-                String _tmpFirstName;
-                if (cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirstName = null;
-                } else {
-                    _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
-                }
-
-                String _tmpLastName;
-                if (cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLastName = null;
-                } else {
-                    _tmpLastName = cursor.getString(_cursorIndexOfLastName);
-                }
-
-                String _tmpDateOfBirth;
-                if (cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                    _tmpDateOfBirth = null;
-                } else {
-                    _tmpDateOfBirth = cursor.getString(_cursorIndexOfDateOfBirth);
-                }
-
-                // date_of_birth holds JSON for the LocalDate adapter; NULL skips parsing, and
-                // malformed text throws out of call after the cursor is closed.
-                EventJsonConverter dateConverters = ProfileDaoImpl.getConverters(dao);
-                LocalDate _tmpDateOfBirth_1;
-                if (_tmpDateOfBirth != null) {
-                    _tmpDateOfBirth_1 = (LocalDate) dateConverters.moshi.adapter(LocalDate.class).fromJson(_tmpDateOfBirth);
-                } else {
-                    _tmpDateOfBirth_1 = null;
-                }
-                String _tmpEmail;
-                if (cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = cursor.getString(_cursorIndexOfEmail);
-                }
-
-                String _tmpCountry;
-                if (cursor.isNull(_cursorIndexOfCountry)) {
-                    _tmpCountry = null;
-                } else {
-                    _tmpCountry = cursor.getString(_cursorIndexOfCountry);
-                }
-
-                String _tmpPincode;
-                if (cursor.isNull(_cursorIndexOfPincode)) {
-                    _tmpPincode = null;
-                } else {
-                    _tmpPincode = cursor.getString(_cursorIndexOfPincode);
-                }
-
-                String _tmpGender;
-                if (cursor.isNull(_cursorIndexOfGender)) {
-                    _tmpGender = null;
-                } else {
-                    _tmpGender = cursor.getString(_cursorIndexOfGender);
-                }
+                String _tmpFirstName = readText(cursor, _cursorIndexOfFirstName);
+                String _tmpLastName = readText(cursor, _cursorIndexOfLastName);
+                String _tmpDateOfBirthText = readText(cursor, _cursorIndexOfDateOfBirth);
+                LocalDate _tmpDateOfBirth = parseDate(
+                        ProfileDaoImpl.getConverters(dao),
+                        _tmpDateOfBirthText
+                );
+                String _tmpEmail = readText(cursor, _cursorIndexOfEmail);
+                String _tmpCountry = readText(cursor, _cursorIndexOfCountry);
+                String _tmpPincode = readText(cursor, _cursorIndexOfPincode);
+                String _tmpGenderText = readText(cursor, _cursorIndexOfGender);
 
                 // resolves the gender converter before converting
                 ProfileDaoImpl.getGenderConverter(dao);
                 // The raw gender text, possibly null, goes to the static GenderConverter.toGender.
-                Gender _tmpGender_1 = GenderConverter.toGender(_tmpGender);
-                String _tmpAvatarUrl;
-                if (cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                    _tmpAvatarUrl = null;
-                } else {
-                    _tmpAvatarUrl = cursor.getString(_cursorIndexOfAvatarUrl);
-                }
+                Gender _tmpGender = GenderConverter.toGender(_tmpGenderText);
+                String _tmpAvatarUrl = readText(cursor, _cursorIndexOfAvatarUrl);
 
                 // Any non-zero integer reads as true; 0, and NULL, which getInt returns as 0, read
                 // as false.
                 boolean _tmpIsPrivate = cursor.getInt(_cursorIndexOfIsPrivate) != 0;
-                String _tmpEventSettings;
-                if (cursor.isNull(_cursorIndexOfEventSettings)) {
-                    _tmpEventSettings = null;
-                } else {
-                    _tmpEventSettings = cursor.getString(_cursorIndexOfEventSettings);
-                }
+                String _tmpEventSettingsText = readText(cursor, _cursorIndexOfEventSettings);
 
                 // event_settings and participant reach their parse helpers as raw text or null,
                 // with no null guard here.
-                EventSettings _tmpEventSettings_1 = ProfileDaoImpl.getConverters(dao).parseEventSettings(
-                        _tmpEventSettings
+                EventSettings _tmpEventSettings = ProfileDaoImpl.getConverters(dao).parseEventSettings(
+                        _tmpEventSettingsText
                 );
-                String _tmpParticipant;
-                if (cursor.isNull(_cursorIndexOfParticipant)) {
-                    _tmpParticipant = null;
-                } else {
-                    _tmpParticipant = cursor.getString(_cursorIndexOfParticipant);
-                }
-
-                Participant _tmpParticipant_1 = ProfileDaoImpl.getConverters(dao).parseParticipant(
-                        _tmpParticipant
+                String _tmpParticipantText = readText(cursor, _cursorIndexOfParticipant);
+                Participant _tmpParticipant = ProfileDaoImpl.getConverters(dao).parseParticipant(
+                        _tmpParticipantText
                 );
                 int _tmpFollowingCount = cursor.getInt(_cursorIndexOfFollowingCount);
                 int _tmpFollowersCount = cursor.getInt(_cursorIndexOfFollowersCount);
@@ -175,15 +114,15 @@
                         _tmpId,
                         _tmpFirstName,
                         _tmpLastName,
-                        _tmpDateOfBirth_1,
+                        _tmpDateOfBirth,
                         _tmpEmail,
                         _tmpCountry,
                         _tmpPincode,
-                        _tmpGender_1,
+                        _tmpGender,
                         _tmpAvatarUrl,
                         _tmpIsPrivate,
-                        _tmpEventSettings_1,
-                        _tmpParticipant_1,
+                        _tmpEventSettings,
+                        _tmpParticipant,
                         _tmpFollowingCount,
                         _tmpFollowersCount
                 );
@@ -199,4 +138,29 @@
 
         return result;
     }
+
+    /**
+     * Reads one text column of the cursor's current row. A NULL column gives null; an empty
+     * string stays an empty string.
+     */
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Decodes a date column, which holds JSON for the LocalDate adapter. Null text skips parsing
+     * and gives null; malformed text throws, which leaves call after the cursor is closed.
+     */
+    private static LocalDate parseDate(final EventJsonConverter converters, final String text)
+            throws IOException {
+        if (text == null) {
+            return null;
+        }
+
+        return (LocalDate) converters.moshi.adapter(LocalDate.class).fromJson(text);
+    }
 }
